A text view can show an icon on its left or on its right through our view helpers, but not both, because setting one side wipes the other. Screens should be able to show an icon on each side together, with existing single-side behaviour unchanged.

Both setSrcCompatLeft and setSrcCompatRight go through setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound drawables in one call. Each helper supplies only its own side, so the opposite side goes blank. Take a row that wants a leading icon A and a trailing arrow B. Calling the left helper with A gives A on the left and nothing else; calling the right helper with B then gives B on the right and an empty left. Reversing the calls leaves only A. No order of the two gives both.

One answer would be to have each helper read the current drawables and pass the other three back. I decide against that, because it changes what the present helpers do: a view that switches its icon from one side to the other may rely on the old one disappearing. Several screens, such as the mobile and data card recharge ones, use the right helper for a trailing arrow and should get exactly what they get today. A separate helper, setSrcCompatLeftRight, takes both resource ids and makes a single call, so A and B arrive together and there is no moment when one has displaced the other.

The new helper follows its siblings in clearing the top and bottom drawables, and its comment says so. It expects a real drawable resource for each side; a view that needs only one icon still belongs with the single-side helpers. The word "Likewise" in the right helper's comment no longer reads well once another method sits before it, so that comment has to state its effect directly. The summary of the helpers should also cover setting both sides.

The two ids are both plain ints, so swapping them compiles silently. A test should use two different drawables and check that index 0 of getCompoundDrawables holds the left one, index 2 the right one, and that 1 and 3 are null. It should also pin that the right helper, called on a view with a left icon, still clears that icon.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: toggling the underline paint flag, reading trimmed text from several view
- * types, setting a left or right compound drawable, choosing a loader style from the theme, and a
+ * types, setting left and right compound drawables, choosing a loader style from the theme, and a
  * ten-tap gesture that shows the SDK version in a toast. The tap subscription is added to the
  * caller's container, so it lasts until that container is disposed.
  */
@@ -85,6 +85,7 @@
 
     public static void setSrcCompatLeft(TextView textView, Context context, int value) {
         // Replaces all four compound drawables, so any top, right or bottom drawable is cleared.
+        // Use setSrcCompatLeftRight to show a drawable on both sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, value),
                 null,
@@ -94,7 +95,21 @@
     }
 
     /**
-     * Likewise clears the left, top and bottom drawables.
+     * Shows a drawable on each side at once, which calling setSrcCompatLeft and setSrcCompatRight
+     * in turn cannot do. Clears the top and bottom drawables.
+     */
+    public static void setSrcCompatLeftRight(TextView textView, Context context, int leftValue
+                                            , int rightValue) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, leftValue),
+                null,
+                AppCompatResources.getDrawable(context, rightValue),
+                null
+        );
+    }
+
+    /**
+     * Clears the left, top and bottom drawables; setSrcCompatLeftRight sets both sides.
      */
     public static void setSrcCompatRight(TextView textView, Context context, int value) {
         textView.setCompoundDrawablesWithIntrinsicBounds(
